When an arc is already selected in the execution time view and the user then opens the call graph view, the call graph comes up blank. It stays blank until another selection is made there. The call graph should show the currently selected arc as soon as it opens. If nothing is selected, or the execution time view is not open, it should open empty as it does today.

The class comment describes the flow: init subscribes to the execution time view's selections, createPartControl only stores the parent composite, and the graph viewer is built on the first structured selection that arrives. The body of createPartControl matches this, since it sets a one-column GridLayout and ends with parent=_parent. A workbench selection listener is told about selections made after it is registered and gets no replay of the current one. So an arc chosen before this view exists is never delivered, and cg stays null.

The remedy is to ask for the current selection once, when the view opens. The earliest safe point is the end of createPartControl, after parent is assigned, because the viewer's control is created inside that composite. Doing it in init would be too early, as parent is still null there. I pass the selection to selectionChanged instead of building the viewer separately, so the opening case and later selections take the same path. That method takes the source part as well as the selection, so I need the view instance, not only what the page returns from getSelection(ExecutionTimeView.ID).

For the instance I use findViewReference followed by getPart(false). While a perspective is being restored, the execution time view may be known to the page but not yet created, and opening the call graph should not force it into existence. A null reference or null part means there is nothing to show yet, and the existing listener covers whatever comes later. A null or empty selection is skipped too, so that opening the view with nothing selected leaves cg null, as it is now, and does not build a viewer with no arc in it.

Take a user who selects an arc A and then opens the call graph. At present createPartControl returns with cg null and the area empty, and only a further selection fills it. With the new lines, the page returns a structured selection whose first element is A, it goes to selectionChanged, and the graph for A is there when the view appears. If the execution time view is closed, findViewReference gives null, the helper returns early and the view opens empty as before. Two comments stop being true and need rewording: the class comment's account of createPartControl, and the one on cg about when it stays null.

Callers gain one visible difference: after page.showView(CallGraphView.ID) with an arc selected, the viewer already exists. The execution time view listens for selections under CallGraphView.ID, so it may hear from the graph earlier than before; that is probably harmless, since the same happens today after the next click, but it should be checked. A test should select an arc first, open the call graph and expect it to show that arc, then repeat with no selection and with the execution time view closed, expecting an empty view and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a call graph for the arc selected in the execution time view. init subscribes to that
- * view's selections, and dispose unsubscribes. createPartControl only stores the parent composite.
- * The graph viewer is built later, in initCg, on the first structured selection from that view.
+ * view's selections, and dispose unsubscribes. createPartControl stores the parent composite and
+ * shows the arc that is already selected in that view, if there is one. The graph viewer is built
+ * in initCg, either for that selection or on the first structured selection that arrives later.
  * After that, each selected arc is passed to the viewer. The selection provider methods forward to
  * that viewer.
  */
@@ -19,7 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -28,8 +31,8 @@
 implements ISelectionListener, ISelectionProvider {
     public static final String ID=CallGraphView.class.getName();
     /**
-     * Stays null until the first structured selection from the execution time view, which is why
-     * dispose and setFocus check it.
+     * Stays null until there is a structured selection from the execution time view, be it the one
+     * found when this view opens or a later one, which is why dispose and setFocus check it.
      */
     private AbstractProfilerViewer cg;
     static final String UNKNOWN = "Unknown";
@@ -120,6 +123,26 @@
         glayout.numColumns = 1;
         _parent.setLayout(glayout);
         parent=_parent;
+        // Needs the parent set above, because the viewer's control is created in it.
+        showCurrentSelection();
+    }
+
+    /**
+     * Shows the arc that is already selected in the execution time view when this view opens. The
+     * listener added in init only hears selections made after that.
+     */
+    private void showCurrentSelection() {
+        IWorkbenchPage page = getSite().getPage();
+        IViewReference ref = page.findViewReference(ExecutionTimeView.ID);
+        // Does not force the execution time view to be created. If it comes up later, its
+        // selections arrive through the listener.
+        IWorkbenchPart part = ref!=null ? ref.getPart(false) : null;
+        if (part==null)
+            return;
+        ISelection s = page.getSelection(ExecutionTimeView.ID);
+        // An empty selection has no arc to show, so the viewer is not built for it here.
+        if (s!=null && !s.isEmpty())
+            selectionChanged(part, s);
     }
 
     /* (non-Javadoc)
